On the partner delivery screen, tapping a city whose app is installed but has no activity that can be launched crashes with a NoSuchElementException. It should get the same download dialog and web page as a city whose app is missing.

Each city's details are also spread over separate places and joined only by repeating its label. A mistyped label or forgotten branch therefore leaves a confirm button that does nothing. Keep each city's row, package, label and page together, so that adding a city means describing it once. Everything else should behave as it does today, including calls to the public startAPP methods.

The screen has two separate weaknesses in the same path. The first is a crash. After getPackageInfo succeeds, the code queries the MAIN/LAUNCHER activities of the package and calls resolveinfoList.iterator().next() on the result. If the list is empty, next() throws NoSuchElementException. The resolveinfo != null check that follows cannot help, because the exception comes before it.

An empty list for an installed package is a realistic case. A disabled app normally keeps its package record while its activities drop out of the default query, and a package can also ship without any launcher activity. The present code treats "installed" as if it meant "launchable", and these are different questions.

The second weakness is how a city is put together. Its package name and its URL are separate constants, its label is a literal in a click handler in initView, and the same label is a literal again in the when block that picks the web page. The comment in initView admits the cost: the label must match a branch exactly, otherwise confirming the download dialog only closes it. Nothing in the compiler enforces that match, so a sixth city with a small typo would look fine until someone without the app taps confirm.

I want one description per city, so I introduce a small private class, PartnerApp, with the row id, package name, label and web URL, and a partnerApps list in the companion object with five entries. The existing package and URL constants stay and the entries refer to them, which keeps their values untouched and makes the pairing easy to review. initView then loops over the list and attaches one listener per entry.

Fixing only the crash with a check for an empty list would be smaller, but it would leave the label matching alone, and the new fallback would depend on that matching to find its page. Turning the when block into a map from label to URL would shorten the code, yet the label would still be typed in two places. Handing the URL of the tapped entry straight to the dialog code removes the lookup for the rows altogether.

The three-argument startAPP is public, so its signature and meaning have to survive. It takes a package, a context and a label, and has no parameter for a URL. I keep it as a thin entry point that finds the partnerApps entry with the given label and passes its webUrl, or null, to a private offerApp, which does the real work. The rows call offerApp directly with their own URL.

The null URL matters for compatibility. Today a caller that passes an unknown label gets the download dialog, and confirming it falls through the when block without opening anything. In offerApp the condition becomes "1" == it together with webUrl != null, so the unknown label still opens nothing. The comment just above it says the dialog closes in every case, and that remains true, because the cancel call is outside the condition.

For the availability question I replace the two steps with one. findLauncher builds the same MAIN/LAUNCHER intent, restricts it to the package and returns the activityInfo of the first result, or null if there is none. A package that is not installed has no matching activities, so the query gives an empty list for it too. Calling getPackageInfo first would add nothing, since both of its outcomes are already covered. The NameNotFoundException handler goes with it, so a missing app no longer prints a stack trace, which was only noise for an expected situation.

Take a tap on the Melbourne row when its app is not installed. At present getPackageInfo throws, info stays null, the download dialog appears, and confirming with "1" matches "墨尔本送餐" and opens MELSC. With the new code findLauncher gets an empty list and returns null, the same branch runs, and confirming opens the webUrl of the Melbourne entry, which is MELSC as well.

Now take the Sydney row when xnmeals is installed but disabled. At present info is not null, the query returns an empty list, and next() throws on the main thread before any dialog is shown. With the new code launcher is null, so the download dialog appears with the label "悉尼送餐" and confirming opens SYDSC. For a normally installed app the first list entry is used, as before, and its package and class names feed the second dialog.

In offerApp I make the two outcomes an if and an else on launcher instead of an early return followed by a null check. The compiler then knows launcher is not null in the else branch, so the info!! assertion disappears too. The order in which activities are considered does not change, because firstOrNull picks the same element that next() would have picked.

The loop still looks each row up as a LinearLayout and sets its listener, now in list order, which matches the order of the present handlers. Each entry's row id must exist in the layout, which is already a requirement today, so I reword the comment on getContentView to point to partnerApps. The comment on the constants also has to change, because the URL is now used whenever there is no activity to launch, not only when the package is absent. The order fragments open this screen with a plain intent and no extras, so they are unaffected.

A test should pin down the launcher lookup first, probably with a shadow package manager if the project has such a setup. Three states of one package are enough: absent, present without a launcher activity, and present with one. The first two should lead to the download dialog and the third to the launch dialog. The middle state is the one that throws today.

The second thing to test is the pairing. For each of the five rows, a tap with the app absent and a confirmation should open the page of that city, and a call to the public startAPP with a label that no entry has should show the dialog and open nothing on confirmation. It is also worth checking that a value other than "1" opens no page for a known label, since the condition now combines two tests.

@@ -1,19 +1,18 @@
 /*
  * Shows five city delivery rows and, on a tap, either opens the matching partner app or offers its
- * web page instead. Each click handler in initView passes a package name and a display label to
- * the three-argument startAPP, which asks the package manager whether that package is installed.
- * If it is missing, a confirmation dialog leads to a web view chosen by matching the label. If it
- * is present, its launcher activity is looked up and a second dialog starts it through the
- * two-string startAPP overload. launchAppDetail separately opens a store details page for a given
- * package.
+ * web page instead. The partnerApps table holds the row, package, label and web page of each city,
+ * and initView hands the values of the tapped entry to offerApp, which asks the package manager
+ * for the launcher activity of that package. If there is none, because the package is missing or
+ * cannot be launched, a confirmation dialog leads to the web page. Otherwise a second dialog
+ * starts that activity through the two-string startAPP overload. launchAppDetail separately opens
+ * a store details page for a given package.
  */
 package au.com.symevel.torvonex.abouthbuy
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,7 +27,7 @@
 class CooperationAPPActivity:BaseActivity() {
     /**
      * Each package constant pairs with the URL constant for the same city. The package is checked
-     * first, and the URL is used only when that package is not installed.
+     * first, and the URL is used only when that package has no activity to launch.
      */
     companion object{
         private const val mebmrals = "com.melbsc.customer" //墨尔本
@@ -43,7 +42,26 @@
         private const val ADLSC = "http://meals-adl.example/app.html" //阿德莱德
         private const val BNESC = "http://meals-bne.example/app.html" //布里斯班
         private const val PERTHSC = "http://meals-per.example/app.html" //珀斯
+
+        // One entry per city row of the layout.
+        private val partnerApps = listOf(
+            PartnerApp(R.id.mebmrals, mebmrals, "墨尔本送餐", MELSC),
+            PartnerApp(R.id.xnmeals, xnmeals, "悉尼送餐", SYDSC),
+            PartnerApp(R.id.adldmeals, adldmeals, "阿德莱德送餐", ADLSC),
+            PartnerApp(R.id.blsbmeals, blsbmeals, "布里斯班送餐", BNESC),
+            PartnerApp(R.id.bsmeals, bsmeals, "珀斯送餐", PERTHSC)
+        )
     }
+
+    /**
+     * Everything the screen needs to know about the delivery partner of one city.
+     */
+    private class PartnerApp(
+        val rowId: Int,
+        val packageName: String,
+        val label: String,
+        val webUrl: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,42 +71,30 @@
     }
 
     private fun initView() {
-        // The label passed here must match a branch of the when block in startAPP exactly.
-        // Otherwise, confirming the download dialog only closes it.
-        findViewById<LinearLayout>(R.id.mebmrals).setOnClickListener{
-            startAPP(mebmrals, this@CooperationAPPActivity, "墨尔本送餐")
-        }
-
-        findViewById<LinearLayout>(R.id.xnmeals).setOnClickListener {
-            startAPP(xnmeals, this@CooperationAPPActivity, "悉尼送餐")
-        }
-
-        findViewById<LinearLayout>(R.id.adldmeals).setOnClickListener {
-            startAPP(adldmeals, this@CooperationAPPActivity, "阿德莱德送餐")
-        }
-
-        findViewById<LinearLayout>(R.id.blsbmeals).setOnClickListener {
-            startAPP(blsbmeals, this@CooperationAPPActivity, "布里斯班送餐")
-        }
-
-        findViewById<LinearLayout>(R.id.bsmeals).setOnClickListener {
-            startAPP(bsmeals, this@CooperationAPPActivity, "珀斯送餐")
+        for (partner in partnerApps) {
+            findViewById<LinearLayout>(partner.rowId).setOnClickListener {
+                offerApp(partner.packageName, this@CooperationAPPActivity, partner.label, partner.webUrl)
+            }
         }
     }
 
     /**
-     * Results appear only through dialogs. A NameNotFoundException leaves info null, which selects
-     * the web-page path; otherwise the package's launcher activity is resolved and offered.
+     * Offers the given package, taking the web page from the partnerApps entry labelled appName.
+     * Without such an entry, confirming the download dialog only closes it.
      */
     fun startAPP(packagename: String, context: Context, appName: String) {
-        var info: PackageInfo? = null
-        try {
-            info = context.packageManager.getPackageInfo(packagename, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        if (info == null) {
-            // App not installed: offer its download page
+        val webUrl = partnerApps.firstOrNull { it.label == appName }?.webUrl
+        offerApp(packagename, context, appName, webUrl)
+    }
+
+    /**
+     * Results appear only through dialogs. A null launcher selects the web-page path; otherwise
+     * the launcher activity is offered.
+     */
+    private fun offerApp(packagename: String, context: Context, appName: String, webUrl: String?) {
+        val launcher = findLauncher(packagename, context)
+        if (launcher == null) {
+            // Nothing to launch: offer the download page
             val dialog = HbuyDialog(
                 this,
                 getString(R.string.hint),
@@ -97,42 +103,16 @@
             dialog.SetOnCLickListen {
                 // Only the value "1" from the dialog acts. Any other value falls through to
                 // cancel, so the dialog closes in every case.
-                if ("1" == it) {
-                    when (appName) {
-                        "墨尔本送餐" -> {
-                            HbcWebViewManager.Builder(this, MELSC,true).create().show()
-                        }
-                        "悉尼送餐" -> {
-                            HbcWebViewManager.Builder(this, SYDSC,true).create().show()
-                        }
-                        "阿德莱德送餐" -> {
-                            HbcWebViewManager.Builder(this, ADLSC,true).create().show()
-                        }
-                        "布里斯班送餐" -> {
-                            HbcWebViewManager.Builder(this, BNESC,true).create().show()
-                        }
-                        "珀斯送餐" -> {
-                            HbcWebViewManager.Builder(this, PERTHSC,true).create().show()
-                        }
-                    }
+                if ("1" == it && webUrl != null) {
+                    HbcWebViewManager.Builder(this, webUrl,true).create().show()
                 }
 
                 dialog.cancel()
             }
             dialog.show()
-            return
-        }
-        // A MAIN/LAUNCHER intent limited to this package lists its launchable activities. The
-        // first entry supplies the package and class used for the explicit launch.
-        val resolveIntent = Intent(Intent.ACTION_MAIN, null)
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        resolveIntent.setPackage(info!!.packageName)
-        val resolveinfoList = context.packageManager
-            .queryIntentActivities(resolveIntent, 0)
-        val resolveinfo = resolveinfoList.iterator().next()
-        if (resolveinfo != null) {
-            val packageName = resolveinfo.activityInfo.packageName
-            val className = resolveinfo.activityInfo.name
+        } else {
+            val packageName = launcher.packageName
+            val className = launcher.name
 
             val dialog = HbuyDialog(
                 this,
@@ -150,6 +130,20 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * A MAIN/LAUNCHER intent limited to the package lists its launchable activities. The first
+     * entry supplies the package and class used for the explicit launch. The result is null when
+     * the package is not installed and also when it is installed but has nothing to launch.
+     */
+    private fun findLauncher(packagename: String, context: Context): ActivityInfo? {
+        val resolveIntent = Intent(Intent.ACTION_MAIN, null)
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        resolveIntent.setPackage(packagename)
+        return context.packageManager
+            .queryIntentActivities(resolveIntent, 0)
+            .firstOrNull()?.activityInfo
     }
 
     /**
@@ -189,7 +183,7 @@
     }
 
     /**
-     * This layout must contain the five city rows that initView looks up by id.
+     * This layout must contain the row of every partnerApps entry, which initView looks up by id.
      */
     override fun getContentView(): Int {
         return R.layout.activity_cooperation_app
